When a friend invite fails, the log rarely says why. A kindred list that was not loaded, a bad selection, a missing user and a network failure all end as the same server error toast, with only a bare stack trace. An empty reply leaves no trace at all, and an unknown reply code shows the user nothing and raises no warning. We want the log to follow an invite from start to outcome under one tag, including the reply line that now uses the activity's name, without writing out names or phone numbers. What the user sees must not change.

The task collects three typed values, picks a phone number by position, calls the service and turns the reply into a message. Several of those stages can fail, and the present code folds nearly all of the failures together. The catch in submitInvite takes every Exception, prints the stack trace and, unless the message mentions "Illegal character", leaves the result null. The comment there says it plainly: a null phoneNumbers or an out-of-range selectedIndex ends as the server error toast, which is also what a real connection failure gives.

The stack trace is not worthless, but it lacks the facts needed to explain it. It can point at the phoneNumbers line, and its exception type tells a null list from a bad index, without saying whether the user was present. For the service call it is worse, because the user getters are evaluated as arguments of the same statement, so a missing user and a fault deeper in the call both surface from that one statement. Nor does the trace say how long the attempt took, which is what separates an immediate refusal from a timeout.

On the reply side there are two quieter gaps. A code that the switch does not know reaches default, which only breaks, so the progress dialog goes away and nothing else happens. The raw reply is logged at debug level, but nothing marks it as unhandled. And when the reply is null or empty, the else branch shows the toast and writes nothing, so an empty string from the service cannot be told from a null.

I want one tag for all of this. The existing reply line uses activity.getLocalClassName(), which mixes it with whatever the activity probably logs under its own name. A constant TAG named after the task lets me filter logcat down to one invite. The cost is that anyone filtering on the activity's name stops seeing the reply line there, so that is a deliberate change. Its text, "邀请好友：" followed by the reply, stays as it is.

For the failure itself I keep a local variable called step and set it before each stage: reading the parameters, picking the invitee phone, reading the name and relation, calling the service. The alternative is a separate try block for each stage, or checks ahead of the upload that return early. Both would reshape the flow and invite different results for the user, whereas a string that only the log reads cannot change what submitInvite returns. I also leave the order of the reads alone, so the same stage still fails first when two of them are bad.

Alongside the step I want the state that the upload depends on: the number of entries in phoneNumbers or the fact that it is null, the value of selectedIndex, and whether user is present. A small describeState method builds that text. It runs inside the catch, so it must never throw. It therefore copies the phoneNumbers reference into a local before testing it, since KindredLoadTask fills that field and the reference could in principle change between the test and the length read.

The same description is logged from onPreExecute. That gives me the state when the invite starts as well as the state when it fails. If selectedIndex or the list differs between the two lines, the problem is a change made during the submission and not a bad starting point, and nothing in the present output could reveal that.

Privacy limits what may go in. The parameters are people's names and a relation, and the list holds phone numbers, so I log only lengths and counts. Lengths are still useful: a zero or a null in the first position shows at once that the form value was blank or absent. The exception text and the raw reply may quote input, but both are already printed today, so I am not widening that exposure.

Take a list of three numbers with selectedIndex at 3. At present the array access throws, the trace is printed, the result is null and the user gets the server error toast. With the new lines the result and the toast are the same, but the error line reads "invite failed while picking the invitee phone", followed by the elapsed time and "phoneNumbers=3 entries, selectedIndex=3, user=present" when a user is set. That is enough to look at the selection and leave the server alone.

Now take replies. For "7", state becomes 7 and default is reached; today the only sign is the debug line holding the 7, and afterwards there is also a warning that state 7 has no message and nothing is shown. For "ok", parsing fails and state stays at -1, so the same default warning appears with -1, preceded by a warning that the reply is not a number. A genuine "-1" gives only the default warning, which keeps the two cases apart.

Replacing printStackTrace with Log.e has one trap. Android's Log deliberately leaves out the stack trace when the cause chain contains an UnknownHostException, which is exactly what a phone without a connection tends to produce. If I passed only the throwable, the most common network failure could lose its detail. So the message itself ends with the exception's own text, and the throwable is passed as well for all the other cases.

The elapsed time comes from System.nanoTime, because the wall clock can be adjusted while the call is running. I measure from the beginning of submitInvite and not from the call alone. The work before the upload is a few reads, so the difference is negligible, and a single starting point means the catch always has a valid value, even when the failure comes before the service is reached. On success, a debug line gives the same measure once the service has answered. A null reply with that line present means the service returned null; without it, an exception was the cause.

There are a few edges to respect. The parameter description is built inside the try, so a null params array still lands in the catch and still yields null. An empty array gives an empty list of lengths and then fails on the first read, as it does now. A null element is written as the word null and not dereferenced. InviteFriendActivity creates the task with new InviteSubmitTask(this), and the constructor is untouched.

A test should pin both halves. With a null phoneNumbers, and with an index equal to the list length, submitInvite must return null and the error line must name the phone step and the list state. An exception mentioning "Illegal character" must still give "-100". For handleInviteResult, null and the empty string must both show the server error toast while logging different words, and "7" must show nothing yet leave a warning. It is also worth asserting that a distinctive name passed as a parameter does not appear in the start and submission lines.

@@ -25,6 +25,63 @@
 	
 	final InviteFriendActivity activity;
 	
+	// One tag for every stage of an invite, so that logcat can be filtered on it.
+	private static final String TAG = "InviteSubmitTask";
+	
+	/**
+	 * Describes the activity state that the upload depends on, for the log only. It gives counts
+	 * and positions but no phone number, and it must not throw, because the failure path uses it.
+	 */
+	private String describeState()
+	{
+		// KindredLoadTask fills the field, so test and measure the same reference.
+		String[] numbers = activity.phoneNumbers;
+		StringBuilder text = new StringBuilder("phoneNumbers=");
+		if (numbers == null)
+		{
+			text.append("null");
+		}
+		else
+		{
+			text.append(numbers.length).append(" entries");
+		}
+		text.append(", selectedIndex=").append(activity.selectedIndex);
+		text.append(", user=").append(activity.user == null ? "missing" : "present");
+		return text.toString();
+	}
+	
+	/**
+	 * Describes the parameters by length only, because they hold the names of people.
+	 */
+	private static String describeLengths(String... params)
+	{
+		StringBuilder text = new StringBuilder("parameter lengths=");
+		for (int i = 0; i < params.length; i++)
+		{
+			if (i > 0)
+			{
+				text.append('/');
+			}
+			if (params[i] == null)
+			{
+				text.append("null");
+			}
+			else
+			{
+				text.append(params[i].length());
+			}
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Milliseconds since start, which is a System.nanoTime() value.
+	 */
+	private static long elapsedMillis(long start)
+	{
+		return (System.nanoTime() - start) / 1000000;
+	}
+	
 	/**
 	 * params are the phone, the name typed (sent as the parent name) and the code. The relation
 	 * comes from phoneNumbers at selectedIndex, so the kindred list must be loaded first.
@@ -32,17 +89,24 @@
 	protected String submitInvite(String... params)
 	{
 		String result = null;
+		long start = System.nanoTime();
+		// The stage in progress, named in the log if it fails.
+		String step = "reading the parameters";
 		try
 		{
+			Log.d(TAG, "submitting invite, " + describeLengths(params));
 			// By position, params hold the parent name, the child name and the relation. The
 			// invitee's phone comes from phoneNumbers at selectedIndex, which KindredLoadTask
 			// fills.
 			String parentName = params[0];
 			// 被邀请人手机号码
+			step = "picking the invitee phone";
 			String childPhone = activity.phoneNumbers[activity.selectedIndex];
+			step = "reading the name and relation";
 			String childName = params[1];
 			// 亲友关系
 			String relation = params[2];
+			step = "calling the service";
 			result = ThriftService.getInstance().upload(ServiceUpdate.
 					InsertParentData, activity.user.getEndTime(), 
 					parentName, activity.userId,
@@ -50,10 +114,15 @@
 					activity.user.getRemark(),
 					activity.user.getStatus(), 
 					relation, activity.user.getStartTime());
+			Log.d(TAG, "service answered after " + elapsedMillis(start) + " ms");
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			// The exception is also part of the text, because Log prints no stack trace when an
+			// UnknownHostException is among the causes.
+			Log.e(TAG, "invite failed while " + step + " after "
+					+ elapsedMillis(start) + " ms, "
+					+ describeState() + ": " + e, e);
 			// Only an exception whose message mentions "Illegal character" becomes -100. Any other
 			// failure leaves null, which is shown as a server error; for example, a null
 			// phoneNumbers or an out-of-range selectedIndex throws above and ends as that toast.
@@ -71,8 +140,7 @@
 		if (result != null && result.length() > 0)
 		{
 			// 解析返回值
-			Log.d(activity.getLocalClassName(),
-					"邀请好友：" + result);
+			Log.d(TAG, "邀请好友：" + result);
 			int state = -1;
 			try
 			{
@@ -82,7 +150,7 @@
 			}
 			catch (NumberFormatException nfe)
 			{
-				nfe.printStackTrace();
+				Log.w(TAG, "reply is not a number, state stays at " + state, nfe);
 			}
 			switch (state)
 			{
@@ -117,11 +185,18 @@
 				break;
 
 			default:
+				// Nothing appears on screen here, so the log is the only sign of it.
+				Log.w(TAG, "no message for state " + state
+						+ ", nothing shown to the user");
 				break;
 			}
 		}
 		else
 		{
+			// A null reply follows a logged failure or comes from the service itself; an empty
+			// one can only come from the service.
+			Log.w(TAG, "showing server error, reply is "
+					+ (result == null ? "null" : "empty"));
 			// 连接服务器失败
 			Toast.makeText(activity.getApplicationContext(),
 					activity.getString(R.string.server_error), Toast.LENGTH_SHORT)
@@ -148,5 +223,7 @@
 		activity.progressDialog.setMessage(activity.
 				getString(R.string.invite_processing));
 		activity.handler.sendEmptyMessage(1);
+		// Logged again on failure, so a change made during the submission can be seen.
+		Log.d(TAG, "invite started, " + describeState());
 	}
 }
